Several calls that a page makes through the native bridge do their screen work on the bridge's own thread: sharing, closing the screen, opening the login screen and redirecting. Sharing can also end up reading the web view there, which is only allowed on the main thread. In the download call, a failure while setting up the download escapes the error handling and can bring the app down.

All of this work should happen on the main thread, with share, redirect and download failures logged rather than fatal. Login answers must stay the same and still come back immediately.

Methods marked with JavascriptInterface are entered on a thread that belongs to the web view's bridge, not on the main thread. In the present code callNativeShare calls mPresenter.parseJson(json) directly, callNativeFinish calls mActivity.finish() directly, both forms of callNativeIsLogin call LoginActivityV3.toActivity directly, and callNativeRedirect calls goWhere directly. Each of these is screen work done on whatever thread the page's call arrived on.

Sharing is the clearest failure. The presenter has this object as its view, and getInviteId answers it by calling mWebView.getOriginalUrl(). A WebView insists on being used from the main thread and throws when it is not. The presenter probably asks for the invite id while handling the share, so a share that needs it would stop there and the user would see nothing. Any share dialog the presenter puts up probably wants the main thread as well.

The download has the opposite fault. It does post its work, but the try stands around runOnUiThread and not around the work. From the bridge thread, runOnUiThread only queues the Runnable and returns, so the catch has nothing left to guard by the time the body runs. If getFileNameByUrl cannot cope with the address, or creating the request fails, the exception surfaces on the main thread with no handler, and that ends the process. Turning the two around, with the try inside the posted lambda, makes the existing catch do what it was evidently meant to do.

For the share I considered leaving the call where it is and making only getInviteId hop to the main thread and wait for the answer. That would mend the web view read but leave everything else the presenter does on the bridge thread, and it would add another blocking wait. Posting the whole parseJson call is simpler and covers both. The page gets no return value from it, so nothing has to be awaited. The comment in getInviteId should then state the thread it relies on.

Posting has a cost I need to cover: an exception that used to be thrown on the bridge thread would now be thrown on the main thread, where it is fatal. So the posted share needs its own catch, and the redirect's try has to move inside its lambda along with the parsing. Both just print the stack trace, which is what the redirect does today, so the page still gets no answer and no new toast appears. Closing the activity and starting the app's own login screen have no input that could be malformed, so I post them without a catch.

The login check is different because it returns a value to the page. The status is still read synchronously and returned at once; only opening the login screen is posted. The variant that takes a String does exactly the same work and ignores its argument, so it can call the one without arguments, and the posting then lives in one place. The own-page check still runs first on that route.

Take a logged-out user on one of the app's pages. Today callNativeIsLogin() opens the login screen from the bridge thread and returns false; afterwards it returns false and the screen is opened from the main thread. For a download address that makes getFileNameByUrl throw, today the posted body throws unguarded; afterwards the trace is printed and the app carries on. In both cases mLastTime is set to nowTime, so the 200 ms gate behaves the same. The visible difference for a page is that share, finish and redirect may return before their work has happened.

A test should call these methods from a background thread, check that nothing starts until the main looper runs, and then check that the login screen or the finish follows. It should also pass a download address that fails and malformed redirect JSON, and expect no exception from the main looper. Calls made on the main thread, as existing tests of the bridge probably do, still run their work inline, because runOnUiThread executes immediately there. One thing still to check is that parseJson makes no blocking network call, since that would not belong on the main thread.

@@ -105,13 +105,21 @@
     @JavascriptInterface
     public void callNativeShare(String json) {
         if (!isOwnPage()) return;
-        mPresenter.parseJson(json);
+        // The presenter calls back into this view, which reads the web view, so it runs on the
+        // main thread. Failures are only logged.
+        mActivity.runOnUiThread(() -> {
+            try {
+                mPresenter.parseJson(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @JavascriptInterface
     public void callNativeFinish(String json) {
         if (!isOwnPage()) return;
-        mActivity.finish();
+        mActivity.runOnUiThread(() -> mActivity.finish());
     }
 
     @JavascriptInterface
@@ -149,21 +157,17 @@
     public boolean callNativeIsLogin() {
         if (!isOwnPage()) return false;
         boolean loginStatus = UserManager.getInstance(mActivity).isLogin();
-        // Besides answering, a logged-out user is sent to the login screen.
+        // Besides answering, a logged-out user is sent to the login screen. The answer does not
+        // wait for that screen to open.
         if (!loginStatus) {
-            LoginActivityV3.toActivity(mActivity);
+            mActivity.runOnUiThread(() -> LoginActivityV3.toActivity(mActivity));
         }
         return loginStatus;
     }
 
     @JavascriptInterface
     public boolean callNativeIsLogin(String json) {
-        if (!isOwnPage()) return false;
-        boolean loginStatus = UserManager.getInstance(mActivity).isLogin();
-        if (!loginStatus) {
-            LoginActivityV3.toActivity(mActivity);
-        }
-        return loginStatus;
+        return callNativeIsLogin();
     }
 
     @JavascriptInterface
@@ -177,8 +181,8 @@
         // Calls less than 200 ms after the last accepted one are dropped. With mLastTime at 1000,
         // a call at 1150 is ignored and one at 1200 goes ahead.
         if (nowTime - mLastTime >= 200) {
-            try {
-                mActivity.runOnUiThread(() -> {
+            mActivity.runOnUiThread(() -> {
+                try {
                     // The file name comes from the URL through FileUtil, and
                     // ResourcesManager.getWallpaper gives the folder it goes in.
                     File downloadPath = ResourcesManager.getWallpaper(FileUtil.getFileNameByUrl(url));
@@ -200,10 +204,10 @@
 
                         }
                     }).start();
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
             // Set only for accepted calls, so during a burst of taps the gap is measured from the
             // last accepted one.
             mLastTime = nowTime;
@@ -213,13 +217,15 @@
     @JavascriptInterface
     public void callNativeRedirect(String json) {
         if (!isOwnPage()) return;
-        try {
-            // Parse or redirect failures are only logged; the page gets no answer either way.
-            Redirect redirect = JsonParserUtil.parse(json, Redirect.class, null);
-            JumpTypeManager.getInstance(mActivity).goWhere(redirect);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mActivity.runOnUiThread(() -> {
+            try {
+                // Parse or redirect failures are only logged; the page gets no answer either way.
+                Redirect redirect = JsonParserUtil.parse(json, Redirect.class, null);
+                JumpTypeManager.getInstance(mActivity).goWhere(redirect);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -245,7 +251,9 @@
 
     @Override
     public int getInviteId() {
-        // Reads the URL the current page was first requested with, before any redirects.
+        // Reads the URL the current page was first requested with, before any redirects. The web
+        // view may only be read on the main thread, which is where callNativeShare runs the
+        // presenter.
         return WebPathHelper.getInviteId(mWebView.getOriginalUrl());
     }
 }
